Every voice answer is recorded with the same fixed recorder duration of 2000 ms, whatever the game asks for. Some game questions need a longer or shorter answer window than that, and today the game has no way to say so. The startRecord message should be able to carry an optional duration in milliseconds that the recorder then uses. Games that send nothing, or send a value that is zero, negative or unreadable, must keep today's 2000 ms behaviour. Every other part of the recording flow and its replies must stay as it is now.

Today startRecord asks for permissions and, in the callback, calls userRecord(true) before it parses the message. userRecord(true) builds a new MP3Recorder with the app's main handler and the constant DURATION, which is 2000L. The only value taken from the message is "index", which goes into the shared response bean. The duration therefore sits in a private constant that nothing from the game can reach, even though the message is already JSON and could carry more fields.

The wanted option is an optional "duration" field on the startRecord message. I add a public constant RECORD_DURATION next to RECORD_VOICE and RECORD_INDEX so the field name has one home. Games that already send only "index" must see no difference, so the field is optional and falls back to DURATION.

The order in the callback matters. Its comment says the recorder is created before the JSON is parsed, so a bad message still leaves recording switched on. If I moved the parse of the duration in front of userRecord inside the same try, a malformed message would throw before userRecord ran, and mUserRecord would not be set. That is a behaviour change the task does not ask for. So the duration goes into a small helper, getRecordDuration(message), with its own try/catch. It returns DURATION on any failure, logs through Logger.error with TAG the way versionCheck already does, and never throws. The callback then calls userRecord(true, getRecordDuration(message)), and the later parse and getInt(RECORD_INDEX) fail exactly as they do now. I update the comment there to say recording stays on with the default duration when the message is bad.

In the helper I use optLong(RECORD_DURATION, DURATION) instead of getLong. A missing field is the common case and should not produce an error log for every recording. Only values above zero are accepted, because a zero or negative duration makes no sense for a recorder. optLong also coerces a numeric string such as "3000" and returns the fallback for a string it cannot read, which is the lenient behaviour a game message wants. A null message makes the JSONObject constructor throw, and the catch turns that into DURATION.

For the recorder itself I keep userRecord(boolean) with the same signature, because it is public and subclasses or other code may call it. It now delegates to a new userRecord(boolean, long) that holds the body and passes the given duration to the MP3Recorder constructor. The false branch still only releases the current recorder and ignores the duration. onDestroy keeps calling userRecord(false) unchanged. Both methods get comments that match what they do now, and the one that named the 2000 ms duration as the only choice is reworded.

I am not adding an upper bound. The second MP3Recorder constructor argument is probably the point at which the recorder stops by itself, since the score observer reports isAutoStopped. I cannot be sure enough of its meaning to pick a sensible cap, and any limit I invented would be a guess. Positive values are passed through as sent.

Two examples. For {"index":2,"duration":5000}, the current lines build the recorder with 2000 and ignore the field. The new lines build it with 5000, and the index is 2 in both cases. For {"index":2} or {"index":2,"duration":-1}, both versions build the recorder with 2000. For a message that is not JSON at all, both versions still switch recording on with a 2000 ms recorder, and both then fail when the message is parsed, before the index read, without replying to the game.

A test should pin down getRecordDuration on a missing field, zero, a negative value, a numeric string, an unreadable string, invalid JSON and null. Each of those gives 2000 except the positive cases, which give the value sent. It should also check that startRecord with a malformed message still leaves mUserRecord true, and that userRecord(true) alone still builds a recorder with 2000. No reply JSON, code or message id changes, so the stopRecording and score paths need no new cases.

@@ -83,6 +83,11 @@
     public static final int RECORD_SCORE = 200;
     public static final String RECORD_VOICE = "voice";
     public static final String RECORD_INDEX = "index";
+    /**
+     * Optional field of a startRecord message: the recorder duration in milliseconds. Missing,
+     * unreadable or non-positive values fall back to DURATION.
+     */
+    public static final String RECORD_DURATION = "duration";
     /**
      * Message id that gameLog treats as an error report.
      */
@@ -448,6 +453,24 @@
     private static final long DURATION = 2000L;
 
     /**
+     * Reads the optional "duration" of a startRecord message in milliseconds. A missing field, a
+     * value of zero or less, or a message that is not valid JSON gives DURATION, so games that
+     * never send it keep the 2000 ms default.
+     */
+    long getRecordDuration(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            long duration = jsonObject.optLong(RECORD_DURATION, DURATION);
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "[getRecordDuration]-->" + e.getMessage());
+        }
+        return DURATION;
+    }
+
+    /**
      * 开始测试录音评测
      *
      * @param message
@@ -465,9 +488,9 @@
             @Override
             public void requestPermissionCallBack(Hashtable<String, Integer> data) {
                 try {
-                    // Sets mUserRecord and creates a new recorder before the JSON is parsed, so a
-                    // bad message still leaves recording switched on.
-                    userRecord(true);
+                    // Sets mUserRecord and creates a new recorder before the index is read, so a
+                    // bad message still leaves recording switched on with the default duration.
+                    userRecord(true, getRecordDuration(message));
                     mRecordMessageId = messageId;
                     JSONObject jsonObject = new JSONObject(message);
                     // A message with no "index" throws here; the exception is only printed and the
@@ -535,11 +558,18 @@
     }
 
     public void userRecord(boolean record) {
-        // true builds a recorder that uses the app's main handler and the 2000 ms duration; false
-        // releases the current one.
+        // Keeps the 2000 ms duration; see userRecord(boolean, long).
+        userRecord(record, DURATION);
+    }
+
+    /**
+     * true builds a recorder that uses the app's main handler and the given duration; false
+     * releases the current one and ignores the duration.
+     */
+    public void userRecord(boolean record, long duration) {
         mUserRecord = record;
         if (record) {
-            mMP3Recorder = new com.czt.mp3recorder.MP3Recorder(FrameworkApplication.Companion.getMainHandler(), DURATION);
+            mMP3Recorder = new com.czt.mp3recorder.MP3Recorder(FrameworkApplication.Companion.getMainHandler(), duration);
             mMP3Recorder.setRecordListener(this);
         } else {
             mMP3Recorder.release();
